The skull scene test does all of its work in one long method, so a single failure hides every later check and nothing can be tried on a fresh scene. Two things it claims are never actually proved. The comment says another sensor type is not heard, but the only tilt check ends at the 40-degree limit, which a wrongly heard reading may reach too. The node helper documents how it fails for a missing field or a field of the wrong type, and neither failure is exercised. Each of these should be pinned down on its own fresh scene.

The one test method builds an `EngineContext` and a `FireThemeScene` and reads the four nodes `skullGroup`, `skull`, `jaw` and `flame` through the `node` helper. It then runs the whole story in a single sequence: gravity and accelerometer readings, the hidden event, 47 frames at width 2064, the visible event, then 42 frames at width 1032. Every assertion depends on everything before it. That is fine for the story it tells. It is a poor place to add cases, though, because a new case either has to join that sequence or repeat the construction lines.

The first claim I want to prove is in the comment next to the sensor calls: "another sensor type is not heard." The test sends gravity {0, 0, 5} and then an accelerometer reading {0, 9.78f, 5}. Its only tilt checks are 0 after the first frame, 40 × 0.175 after the second, and 40 within 0.01 after frame 47. If the scene took the accelerometer reading as well, the final value would probably still be clamped to 40, since the limit applies to whatever angle comes in. The 7-degree check after the second frame is the only thing that could catch it, and only if the wrong angle happened to arrive first. So the claim is not really tested. The clean test sends only the accelerometer reading, draws the same 47 frames, and expects the group's x rotation to stay at exactly 0.

The second gap is in the helper's own javadoc. It says a missing field throws `NoSuchFieldException` and a field of another type fails the cast. The lava scene test also relies on this helper (it reads `background` through it), so that documented behaviour is worth pinning.

- A missing name is easy to test: asking the scene for `noSuchNode` must throw `NoSuchFieldException` from `getDeclaredField`.
- For the wrong type I do not want to guess which private fields `FireThemeScene` holds. The helper only calls `getClass().getDeclaredField` on whatever object it is given, so an anonymous `Object` subclass declaring a private `String label` works. `getDeclaredField("label")` finds it, `field.get` returns the string, and the `(SceneNode)` cast throws `ClassCastException`.

To give each case a fresh scene, I move the construction into a `@Before` method. The scene, the four nodes and the `EventDispatcher` become fields, and the context stays a local in the setup method. The node names and the way they are read stay the same. The existing method then loses its seven setup lines and keeps every assertion as written, since its body already uses the same names. The `node` helper stays `static` with the same signature, so the lava test's call still compiles and still returns the same node.

The existing method has two frame loops, and the new sensor case needs a third, so I add a small `drawFrames(count, width, alpha)` helper. It always draws at height 1800, the only height the file uses.

- The first loop runs i from 2 to 46, which is 45 frames, so `drawFrames(45, 2064, 0.5f)` keeps the total at 47 after the two single frames. The "47 frames show the oscillators after 45 steps" comment stays true.
- The second loop becomes `drawFrames(40, 1032, 1f)`, and the "Forty more frames" comment stays true.

I declare the helper `throws Exception`, as the test methods are, so it does not matter whether `drawFrame` declares checked exceptions.

I considered writing the new sensor case as one more step inside the long method, for example by sending another accelerometer reading later on. But once gravity has been heard, the group is already at 40, and a stray reading clamped to the same limit would change nothing. Only a scene that has never had a gravity reading can show that other types are ignored. That is why the fresh-scene setup is needed and not just tidier.

Here is a concrete example. Today, with gravity {0, 0, 5} followed by the accelerometer reading, frame 47 gives group x ≈ 40, and that would probably hold whether or not the second reading counted. With only the accelerometer reading, the new case expects 0 after 47 frames under a delta of 0. If the scene wrongly took that reading, any nonzero angle would fail. The first frame of the existing test already shows the tilt starting at 0, so this expectation fits the scene's starting state.

There are some edge cases. The new sensor case does not send the hidden event, so the flame is not involved and nothing about its alpha is assumed. It uses width 2064 and alpha 0.5f, the same arguments as the first part of the story, so it does not depend on untested combinations. For the wrong-type case, the anonymous class's field is a compile-time constant, but the field still exists for reflection and `field.get` returns it, so the cast is reached. No assertion in the existing method is dropped or loosened, and the tolerances stay as they are.

In short, the change adds one import for `Before`, the fields, the setup and the frame helper at the top of the class, and removes the setup lines from the story method. It folds the story's two loops into the helper and adds three tests at the end: the accelerometer-only case and the two helper failure cases.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireThemeSceneTest {
+
+	private FireThemeScene scene;
+	private SceneNode group;
+	private SceneNode skull;
+	private SceneNode jaw;
+	private SceneNode flame;
+	private EventDispatcher events;
+
+	@Before
+	public void setUp() throws Exception {
+		EngineContext context = new EngineContext(RuntimeEnvironment.getApplication());
+		scene = new FireThemeScene(context);
+		group = node(scene, "skullGroup");
+		skull = node(scene, "skull");
+		jaw = node(scene, "jaw");
+		flame = node(scene, "flame");
+		events = context.getEventDispatcher();
+	}
+
+	/** Draws the given number of frames at one surface width, height 1800 and alpha. */
+	private void drawFrames(int count, int width, float alpha) throws Exception {
+		for (int i = 0; i < count; i++) {
+			scene.drawFrame(width, 1800, alpha);
+		}
+	}
 
 	/**
 	 * Reads a private field by name; a missing field throws NoSuchFieldException and a field of
@@ -36,13 +62,6 @@
 
 	@Test
 	public void tiltOscillatorsAndFlameReachTheModels() throws Exception {
-		EngineContext context = new EngineContext(RuntimeEnvironment.getApplication());
-		FireThemeScene scene = new FireThemeScene(context);
-		SceneNode group = node(scene, "skullGroup");
-		SceneNode skull = node(scene, "skull");
-		SceneNode jaw = node(scene, "jaw");
-		SceneNode flame = node(scene, "flame");
-		EventDispatcher events = context.getEventDispatcher();
 		// Gravity tipped back gives 88 degrees, kept to 40; another sensor type is not heard.
 		events.dispatchSensor(Sensor.TYPE_GRAVITY, new float[] { 0, 0, 5 });
 		events.dispatchSensor(Sensor.TYPE_ACCELEROMETER, new float[] { 0, 9.78f, 5 });
@@ -53,9 +72,7 @@
 		assertEquals(0f, group.getRotation().x, 0f);
 		scene.drawFrame(2064, 1800, 0.5f);
 		assertEquals(40f * 0.175f, group.getRotation().x, 1e-4f);
-		for (int i = 2; i < 47; i++) {
-			scene.drawFrame(2064, 1800, 0.5f);
-		}
+		drawFrames(45, 2064, 0.5f);
 		// 47 frames show the oscillators after 45 steps: the jaw's quarter turn, the flame's
 		// 0.15 turn.
 		assertEquals(40f, group.getRotation().x, 0.01f);
@@ -81,13 +98,33 @@
 		scene.drawFrame(1032, 1800, 1f);
 		// After visible the flame fades: two frames leave 82.5% of 255.
 		assertEquals(255f * 0.825f, flame.getAlpha(), 1e-3f);
-		for (int i = 0; i < 40; i++) {
-			scene.drawFrame(1032, 1800, 1f);
-		}
+		drawFrames(40, 1032, 1f);
 		// Forty more frames bring the flame to 0, and scale 1 with the argument 1 leaves the skull
 		// at full alpha.
 		assertEquals(0f, flame.getAlpha(), 0f);
 		assertEquals(1f, skull.getWorldScale(), 1e-6f);
 		assertEquals(255f, skull.getWorldAlpha(), 1e-3f);
 	}
+
+	@Test
+	public void otherSensorTypesLeaveTheTiltAtZero() throws Exception {
+		// Without a gravity reading the tilt must not move; the story above may end at the
+		// 40-degree limit whichever reading was heard, so only a fresh scene can show this.
+		events.dispatchSensor(Sensor.TYPE_ACCELEROMETER, new float[] { 0, 9.78f, 5 });
+		drawFrames(47, 2064, 0.5f);
+		assertEquals(0f, group.getRotation().x, 0f);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void nodeThrowsForAMissingField() throws Exception {
+		node(scene, "noSuchNode");
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void nodeFailsForAFieldOfAnotherType() throws Exception {
+		Object holder = new Object() {
+			private final String label = "skull";
+		};
+		node(holder, "label");
+	}
 }
